When a player switches the Beast Form Heart to another mode, the switch message names the mode and describes it, but says nothing about whether that ability can be used right now. Each mode keeps its own cooldown, so after a round of abilities a player cannot tell which modes are still cooling down. They only find out by trying and getting the refusal. The switch message should say whether the newly chosen mode is ready or how long it still has to wait. It should give that time in the same form the refusal message already uses.

Today cycleMode advances to the next BeastMode and writes it with setCurrentMode. When the player's world is not the client, it sends two overlay messages: the "Beast Form Mode:" header with the mode name, then the mode description. Then it plays a sound. Nothing in that path looks at the per-mode "LastUse_<id>" entries, even though they sit in the same custom data compound. The cooldown state only comes up in method_7836, after the player has already tried to fire. There the server answers with "<name> is on cooldown! Xs remaining".

So the need is plain. Each mode cools down separately, and switching is the moment a player decides what to use next. That is when they need the state. The data is already there: isOnCooldown and getCooldownRemaining compute exactly what is wanted from the stack and the world tick. The fix is to read them in cycleMode and report the result.

Where the text goes matters. Both existing lines are sent with the overlay flag set to true, so they probably land in the action bar, and the second replaces the first. A third overlay line would hide the description, and the description is the more useful of the two. A non-overlay chat line would fill the chat with a message on every switch. So I append a short readiness suffix to the description line: " §a(Ready)" when the mode can fire, or " §c(3.0s left)" while it cools down. The description strings already start with their own colour codes, and the suffix carries its own, so nothing bleeds across.

For the time text, method_7836 builds it inline as (cooldownRemaining / 1000.0) + "s". I pull that into a small static formatSeconds helper and use it in both places, so the refusal and the switch message always show the same figure. The refusal text stays character for character the same: 3000 ms still gives "3.0s remaining". A private describeReadiness helper checks isOnCooldown first. Only when that is true does it ask getCooldownRemaining, so the remaining time is always positive when shown.

That ordering keeps getCooldownRemaining's existing assumption. Its comment says the only caller asks after isOnCooldown returned true. There are now two callers, and both keep that rule, so I reword the comment to say so and leave the body alone. The class header comment says sneak-use cycles the mode without more. I extend it to mention the readiness report, so it does not go stale.

The tick comes from player.method_37908().method_8510(), read inside the server-only branch. That is the same clock method_7836 uses through world.method_8510(), and the readiness report agrees with what a use would do at that moment. The read happens after setCurrentMode. That is safe because setCurrentMode writes back the whole compound, LastUse entries included, as its comment says.

Two examples. Suppose the stack is at tick 1000 with LastUse_1 = 48000, and the player switches from FIRE_BURST to FREEZE. The elapsed time is 50000 - 48000 = 2000, which is below FREEZE's 5000. Remaining is 5000 - 2000 = 3000, and the description line ends in " §c(3.0s left)". Today the same switch shows only the description. Now suppose the switch goes on to LEVITATION, which has never been used on this stack. There is no "LastUse_2" entry, isOnCooldown returns false, and the line ends in " §a(Ready)".

For the boundary, at tick 1060 with the same FREEZE entry, elapsed is exactly 5000. The check is a strict less-than, so the mode reads as ready, and a use at that tick would also go through. The switch message never claims readiness that the use check would deny, or the other way round. The client key binding calls cycleMode with client.field_1724, whose world has field_9236 set. It still skips both messages, never reads the cooldowns, and still plays the sound, as before.

Other callers are unaffected. getCurrentMode and setCurrentMode keep their signatures and behaviour, and the tests and the example class use only those, plus method_7836 and the tooltip. The tooltip is left alone. Its context gives no world time, so it cannot honestly show a live cooldown. The stored format does not change: no new keys, and LastUse values are still milliseconds derived from ticks times 50.

A test should pin down a few things. It should cycle onto a mode with no stored entry and expect the "(Ready)" suffix on the description message. It should store a LastUse entry 2000 ms behind the current tick and expect "(3.0s left)". It should place the entry exactly one cooldown behind and expect "(Ready)". It should check that a refused use still reports the unchanged "is on cooldown! 3.0s remaining" text. And it should check that a client-side cycle still sends no messages.

@@ -1,6 +1,7 @@
 /*
  * A single-stack item with four switchable abilities. Its current mode and per-mode cooldowns are
- * stored in the stack's custom data compound. Sneak-use cycles the mode. On the server, a plain
+ * stored in the stack's custom data compound. Sneak-use cycles the mode and, on the server, tells
+ * the player whether the newly chosen mode is ready or how long it still cools down. On the server, a plain
  * use reads the mode and refuses if that mode's cooldown hasn't run out; otherwise it runs the
  * ability and records the use time. Cooldowns are kept in milliseconds derived from world time
  * times 50. Each mode has its own "LastUse_<id>" entry, so using one mode doesn't block the
@@ -128,7 +129,7 @@
                 // Always positive here, since isOnCooldown just found the elapsed time below the
                 // cooldown; 3000 ms left is shown as 3.0s.
                 long cooldownRemaining = getCooldownRemaining(stack, currentTime, currentMode);
-                user.method_7353(class_2561.method_43470("\u00a7c" + currentMode.getName() + " is on cooldown! " + (cooldownRemaining / 1000.0) + "s remaining"), true);
+                user.method_7353(class_2561.method_43470("\u00a7c" + currentMode.getName() + " is on cooldown! " + formatSeconds(cooldownRemaining) + " remaining"), true);
                 return class_1269.field_5814; // FAIL
             }
 
@@ -153,10 +154,14 @@
         setCurrentMode(stack, nextMode);
 
         // Chat lines go out only when the player's world has field_9236 false, so a call from the
-        // client key handler shows no text but still plays the sound below.
+        // client key handler shows no text but still plays the sound below. Both lines go to the
+        // overlay, where the second replaces the first, so the new mode's readiness is appended to
+        // the description line rather than sent as a line of its own.
         if (!player.method_37908().field_9236) {
+            long currentTime = player.method_37908().method_8510();
+            String readiness = describeReadiness(stack, currentTime, nextMode);
             player.method_7353(class_2561.method_43470("\u00a76Beast Form Mode: \u00a7e" + nextMode.getName()), true);
-            player.method_7353(class_2561.method_43470("\u00a77" + nextMode.getDescription()), true);
+            player.method_7353(class_2561.method_43470("\u00a77" + nextMode.getDescription() + readiness), true);
         }
 
         // Sound feedback
@@ -165,6 +170,22 @@
                 class_3417.field_15119,
                 class_3419.field_15248,
                 0.5f, 1.5f);
+    }
+
+    // Suffix for the mode-switch message: " (Ready)" in green when the mode can fire at this tick,
+    // otherwise the time left in red, for example " (3.0s left)". Uses the same check as a use, so
+    // the two never disagree.
+    private String describeReadiness(class_1799 stack, long currentTime, BeastMode mode) {
+        if (!isOnCooldown(stack, currentTime, mode)) {
+            return " \u00a7a(Ready)";
+        }
+        long remaining = getCooldownRemaining(stack, currentTime, mode);
+        return " \u00a7c(" + formatSeconds(remaining) + " left)";
+    }
+
+    // Milliseconds shown as seconds with the unit, so 3000 becomes "3.0s".
+    private static String formatSeconds(long millis) {
+        return (millis / 1000.0) + "s";
     }
 
     private void activateAbility(class_1937 world, class_1657 user, BeastMode mode, class_1799 stack) {
@@ -302,7 +323,8 @@
 
         long lastUse = nbt.method_10545(key) ? nbt.method_10537(key).orElse(0L) : 0;
         // Continuing that example, 5000 - 2000 = 3000 ms remain. Without a stored entry lastUse
-        // would be 0, but the only caller asks after isOnCooldown returned true.
+        // would be 0, but both callers, the use refusal and the mode-switch readiness suffix, ask
+        // only after isOnCooldown returned true.
         return mode.getCooldown() - ((currentTime * 50) - lastUse);
     }
 
